A listener set on a class row after its student list has first been shown never reaches the nested student rows. Their taps keep going to the old or missing listener, with no sign of it. Setting or replacing the listener at any time should take effect for the class row and its students alike.

Today the listener has two consumers. The class row itself reads `listener` on every tap in onClick, so a late or replaced listener works there at once. The nested StuInfoAdapter gets `listener` only once, through setClickListener, when setMsg first builds it for an expanded row with students. After that, setMsg only calls setData. setITeachingStyleStuClassClickListener just stores the field, so the student rows keep whatever listener existed when the adapter was built, or null. The comments describe this as a usage rule rather than handling it, and nothing catches a caller that breaks the rule. Student taps then go to a stale target or are probably dropped, without any error.

I could make setMsg fail fast, throwing when it builds the adapter while `listener` is null. That would turn an ordering slip into a crash, and onClick already treats a null listener as legal. It also does nothing for a listener that is replaced rather than missing. I could instead call setClickListener on every setMsg. That leaves a gap between setting the listener and the next bind. The setter knows the moment the listener changes, so I let it forward the new listener to the adapter when one exists. Passing null through is fine, because setMsg already hands the adapter a possibly null `listener`.

Edge cases: when the student list becomes empty, the adapter is dropped, and the next non-empty list builds a fresh one from the current `listener`, so nothing is lost there. A collapsed row keeps its adapter, so forwarding still reaches it and is correct when the row is expanded again. StuClassAdapter sets the listener right after constructing the view, and that path behaves exactly as before. The class header comment, the comment in setMsg and the setter's javadoc all state the old ordering rule, so they have to be reworded.

Example: setMsg with vIsExpand true and three students while `listener` is null, then the setter is called with X. Today the student adapter keeps null and X reaches only class-row taps. With the forwarding, the adapter is switched to X as well. A test should pin down exactly that sequence, and a second call replacing X with Y.

@@ -2,9 +2,9 @@
  * Renders one class row in a class-and-student picker, with an expand toggle, a select toggle and
  * a nested list of the class's students. setMsg applies the entity's expand and select flags and,
  * while the row is expanded, binds the students through a StuInfoAdapter. onClick turns taps into
- * callbacks on the TeachingStyleAdapter set by setITeachingStyleStuClassClickListener. The adapter
- * is also given that listener when it is created, so the listener needs to be set before the first
- * expanded setMsg.
+ * callbacks on the TeachingStyleAdapter set by setITeachingStyleStuClassClickListener. The nested
+ * StuInfoAdapter is given the same listener, both when it is created and whenever the listener
+ * is replaced later.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -107,9 +107,10 @@
         // 班级下的学生列表
         if (stuList.getVisibility() == VISIBLE) {
             if (this.entity != null && this.entity.slist != null && this.entity.slist.size() > 0) {
-                // The first non-empty student list creates the adapter and hands it the listener
-                // once; later calls only replace its data, so a listener set afterwards does not
-                // reach the adapter. If the list becomes empty, the adapter is detached and
+                // The first non-empty student list creates the adapter and hands it the current
+                // listener; later calls only replace its data, and a listener set afterwards is
+                // forwarded by setITeachingStyleStuClassClickListener. If the list becomes empty,
+                // the adapter is detached and
                 // dropped, so the next non-empty list builds a fresh one.
                 if (adapter == null) {
                     adapter = new StuInfoAdapter(this.entity, this.entity.slist);
@@ -142,10 +143,14 @@
     }
 
     /**
-     * Set this before the first expanded setMsg, because the adapter receives this listener only
-     * when it is created.
+     * Sets the receiver for taps on this row and on its students. If the student adapter already
+     * exists, it is switched to the new listener as well, so the listener may be set or replaced
+     * at any time.
      */
     public void setITeachingStyleStuClassClickListener(TeachingStyleAdapter l) {
         this.listener = l;
+        if (adapter != null) {
+            adapter.setClickListener(l);
+        }
     }
 }
